Setting up an alarm is fragile: if the screen is rebuilt halfway, for example by a rotation or a switch of system language, everything the user has chosen is lost. The wheels jump back to the stored alarm or to the current time, and the repeat choice and remark go back as well. Please keep the unfinished alarm (hour, minute, repeat choice and remark) across such a rebuild, and show the repeat choice in whatever language is then active. An existing alarm whose repeat choice is not touched should be saved with exactly the repeat it had. Saving should otherwise behave as it does today.

The screen has four things a user can change before pressing submit: the hour, the minute, the repeat choice and the remark. Today only the first two are held in fields. The other two exist solely as text in tvRepeatContent and tvRemarkContent, and submit reads them back from there. Nothing in initData looks at earlier progress: it takes the AlarmTable from the intent extra, or the current time when there is none, and fills the screen from that.

That is fine on a first start and wrong on every later one. When Android destroys and recreates the activity, the intent is the same, so initData does the same work again and overwrites whatever the user had set. A plain text label is not normally saved by the platform either, so the repeat choice and the remark probably fall back to the row or the layout default together with the wheels.

Take a new alarm opened at 08:05. The user turns the wheels to 06:30, types "Gym" as the remark and rotates the phone at 08:07. Under the present lines initData formats the current time again, so hour becomes 8 and min becomes 7, and the remark label is not given "Gym" again. With the draft kept, hour is 6, min is 30 and the remark is "Gym" after the rotation, and the wheels start from those values because initWheelView still runs after they are set.

The obvious small fix is to save the two label texts next to hour and min and put them back. I decide against it because of the language case. getRepeate turns the label into a code by parsing its text, and the one-off check parses the same text. A label saved in one language and put back after a switch to another is text that the parser probably no longer recognises. The screen would then show the old language, and submit could refuse a perfectly good choice.

So the repeat choice needs a form that does not depend on wording. The file already has it: a row carries a repeat code, and a one-off alarm is recognised by a code that is not positive together with a positive timestamp. I keep the choice as repeatCode and repeatOnce, and the label becomes something drawn from them. showRepeatLabel uses parseReminderCode for a positive code and R.string.clock_reminder_once for a one-off, which are the two ways initData fills the label today.

The parsing does not disappear entirely, and I do not want it to. The dialogs still give me a name or a weekday label, and the layout has a default text of its own. readRepeatLabel therefore applies the same two helper calls as before, but at the moment the label is written, when its language and the parser's are as close as they can be. For a choice made in a dialog, the saved code and the one-off decision come out the same as now, because the same text goes through the same functions.

A loaded row with a positive code is one case where I skip the parse. A row with repeat code 3 is currently turned into a label by parseReminderCode and, at submit, back into a code by parseCustomReminder2Code. The result is probably 3 again, but it depends on two functions being exact inverses. With the new lines, loadAlarm puts 3 straight into repeatCode and submit writes 3, whatever the label says. A user who changes only the time can then never alter the repeat by accident.

The layout default needs care. For a new alarm, and for a row with neither a positive code nor a positive timestamp, the label keeps the layout's text and submit parses that text. I do not want to guess what it decodes to, so initData reads both labels first, while they still hold their defaults, and only then loads the row on top. Such a row ends up with the code that parsing at submit would have given.

The remark gets the same treatment in a simpler form. Submit currently compares the label with R.string.clock and stores an empty name when they match. I move that comparison to readRemarkLabel, which runs when the label is set, and keep the result in remark. An empty remark then means the default label, in any language. If the raw text were restored after a language switch, the old default would no longer equal the new clock string and would be stored as if the user had typed it.

One small visible detail follows. If the user saves an empty remark in the dialog, the label goes blank, as now, and the stored name is empty, as now. After a rebuild the draft holds an empty remark, so the label shows the default text instead of a blank. That is also what loading a row with an empty name shows, so I consider it consistent.

For the saving itself I use onSaveInstanceState with a bundle nested under one key, so short key names such as "hour" cannot collide with anything the base class writes. On the way back I keep that nested bundle in onCreate before calling the base class, because initData is probably called from there. onRestoreInstanceState would also work, but it runs after the wheels are built, so they would have to be positioned a second time. With the draft already at hand, initData picks one source and builds the wheels once. restoreDraft clears the field after use, so a later call to initData would load the row or the time as it does now.

The title still follows from alarmEntity alone, which comes from the intent in every case, so an interrupted edit stays an edit and an interrupted add stays an add. ClockListActivity starts this screen with a row or with nothing, and both entry points remain as they are. getRepeate keeps its name and signature, since it overrides a method of the base class. It now returns the held code, which is only filled once initData has run; the base class probably asks for it no earlier, but that should be checked.

What I leave alone is a dialog that is open at the very moment of the rebuild. The dialogs are shown through the support fragment manager, so the platform probably brings them back without the listeners set here, and whether they cope is a matter for the dialog classes. The choices already made behind them are kept either way. It also still has to be checked that parseReminderCode takes its words from the resources of the active language.

A test should recreate the activity and compare hour, min, both labels and the stored row. I would cover a new alarm at 06:30 with "Gym", an edited row whose time, repeat and remark all differ from the stored ones, and a one-off choice, which must still save a positive timestamp. A case with a remark cleared back to the default matters too, because the row's old name must not return. Finally, a row with a known code, saved after changing only the minute, should keep that code, and a choice with code 0 that is not one-off should still be refused with watch_add_clock_tip.

@@ -1,14 +1,16 @@
 /*
  * Creates or edits one alarm row stored under a fixed address and saves it through the alarm DAO.
- * initData fills hour, min and the repeat label from the AlarmTable in the intent extra, or from
- * the current time when there is none, and then builds two wheels whose listeners write back into
- * hour and min. The repeat label text is the shared state: the dialogs write it, and getRepeate
- * and getClockTimestamp parse it back into a repeat code and a one-off timestamp when submit is
- * pressed. After saving, the activity returns RESULT_OK and finishes so the caller can reload.
+ * The unsaved alarm is a draft held in hour, min, repeatCode, repeatOnce and remark. initData fills
+ * it from the saved instance state after a recreation, else from the AlarmTable in the intent
+ * extra, else from the current time, and then builds two wheels whose listeners write back into
+ * hour and min. The dialogs write the labels, and the draft is read from a label as soon as it is
+ * written, so a draft can be shown again in another language. After saving, the activity returns
+ * RESULT_OK and finishes so the caller can reload.
  */
 package com.caldatro.alnovan.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,12 +59,30 @@
      * handed to the repeat dialog.
      */
     private boolean isSupportAlarmOnce;
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String KEY_DRAFT = "clock_draft";
+    /**
+     * Repeat code of the current choice; a loaded row's positive code is kept here as stored.
+     */
+    private int repeatCode;
+    /**
+     * True when the current choice is the one-off alarm.
+     */
+    private boolean repeatOnce;
+    /**
+     * Name to store; empty while the remark label shows the default clock string.
+     */
+    private String remark = "";
+    /**
+     * Draft of the destroyed instance, or null on a first start; restoreDraft clears it.
+     */
+    private Bundle restoredDraft;
 
     @Override
     public int getRepeate() {
-        // The code is parsed from the label text each time, so whatever text a dialog puts in the
-        // label decides the code that gets saved.
-        return ClockReminderHelperKt.parseCustomReminder2Code(mBinding.tvRepeatContent.getText().toString());
+        return repeatCode;
     }
 
     // first clock id supported by the device that no stored alarm uses yet
@@ -91,7 +111,7 @@
         // A one-off alarm stores the current time in seconds, and every other choice stores 0;
         // initData relies on this, showing "once" when the repeat code is 0 and the timestamp is
         // positive.
-        if (ClockReminderHelperKt.parseContent2ClockReminder(mBinding.tvRepeatContent.getText().toString()) == ClockReminder.ONCE) {
+        if (repeatOnce) {
             return TimeUtil.currentTimeSeconds();
         }
         return 0;
@@ -109,35 +129,46 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that initData already finds the draft.
+        restoredDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The repeat choice is saved as code and flag, not as label text, because the label may
+        // have to be shown in another language afterwards.
+        Bundle draft = new Bundle();
+        draft.putInt("hour", hour);
+        draft.putInt("min", min);
+        draft.putInt("repeatCode", repeatCode);
+        draft.putBoolean("repeatOnce", repeatOnce);
+        draft.putString("remark", remark);
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    @Override
     public void initData() {
         setHeadRight("", R.drawable.ic_submit);
         alarmEntity = (AlarmTable) getIntent().getSerializableExtra("alarmEntity");
-        if (alarmEntity != null) {
-            setTitle(R.string.edit_clock);
-            if (!TextUtils.isEmpty(alarmEntity.getName())) {
-                mBinding.tvRemarkContent.setText(alarmEntity.getName());
-            }
-            // The stored time is "HH:mm"; parseInt accepts the leading zero, so "07:05" gives 7
-            // and 5.
-            hour = Integer.parseInt(alarmEntity.getTime().split(":")[0]);
-            min = Integer.parseInt(alarmEntity.getTime().split(":")[1]);
-
-            // A positive code is shown as its decoded label; otherwise a positive timestamp means
-            // "once"; otherwise the layout's default text stays.
-            if (alarmEntity.getRepeate() > 0) {
-                String repeate = ClockReminderHelperKt.parseReminderCode(alarmEntity.getRepeate());
-                mBinding.tvRepeatContent.setText(repeate);
+        setTitle(alarmEntity != null ? R.string.edit_clock : R.string.add_clock);
+        if (restoredDraft != null) {
+            restoreDraft();
+        } else {
+            // The labels still show the layout's defaults here; they count until a row or a
+            // dialog replaces them.
+            readRepeatLabel();
+            readRemarkLabel();
+            if (alarmEntity != null) {
+                loadAlarm();
             } else {
-                if (alarmEntity.getTimestamp() > 0) {
-                    mBinding.tvRepeatContent.setText(R.string.clock_reminder_once);
-                }
-            }
-        } else {
-            setTitle(R.string.add_clock);
-            // A new alarm starts at the current time, e.g. 08:05 gives hour 8 and min 5.
-            String time = DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm");
-            hour = Integer.parseInt(time.split(":")[0]);
-            min = Integer.parseInt(time.split(":")[1]);
+                // A new alarm starts at the current time, e.g. 08:05 gives hour 8 and min 5.
+                String time = DateUtils.formatMillis(System.currentTimeMillis(), "HH:mm");
+                hour = Integer.parseInt(time.split(":")[0]);
+                min = Integer.parseInt(time.split(":")[1]);
+            }
         }
 
 
@@ -154,7 +185,7 @@
         super.onClickRight();
         // A repeat code of 0 without the one-off choice means nothing usable is selected, so
         // saving is refused with a hint.
-        if (getRepeate() == 0 && ClockReminderHelperKt.parseContent2ClockReminder(mBinding.tvRepeatContent.getText().toString()) != ClockReminder.ONCE) {
+        if (getRepeate() == 0 && !repeatOnce) {
             showToast(R.string.watch_add_clock_tip);
         } else {
             AlarmTable clock;
@@ -173,10 +204,9 @@
             // Locale.ENGLISH keeps ASCII digits, so hour 7 and min 5 give "07:05", the same shape
             // that initData splits.
             clock.setTime(String.format(Locale.ENGLISH, "%02d:%02d", hour, min));
-            String content = mBinding.tvRemarkContent.getText().toString();
-            // If the remark label still shows the default clock string, an empty name is saved,
-            // and initData then leaves the default label untouched.
-            clock.setName(content.equals(getStr(R.string.clock)) ? "" : content);
+            // Empty for the default clock string; loadAlarm then leaves the default label
+            // untouched.
+            clock.setName(remark);
             clock.setRepeate(getRepeate());
             clock.setTimestamp(getClockTimestamp());
 
@@ -187,6 +217,71 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Fills the draft and the labels from the row being edited.
+     */
+    private void loadAlarm() {
+        if (!TextUtils.isEmpty(alarmEntity.getName())) {
+            mBinding.tvRemarkContent.setText(alarmEntity.getName());
+            readRemarkLabel();
+        }
+        // The stored time is "HH:mm"; parseInt accepts the leading zero, so "07:05" gives 7
+        // and 5.
+        hour = Integer.parseInt(alarmEntity.getTime().split(":")[0]);
+        min = Integer.parseInt(alarmEntity.getTime().split(":")[1]);
+
+        // A positive code is taken as stored; otherwise a positive timestamp means "once";
+        // otherwise the choice read from the layout's default text stays.
+        if (alarmEntity.getRepeate() > 0) {
+            repeatCode = alarmEntity.getRepeate();
+            repeatOnce = false;
+            showRepeatLabel();
+        } else if (alarmEntity.getTimestamp() > 0) {
+            repeatCode = 0;
+            repeatOnce = true;
+            showRepeatLabel();
+        }
+    }
+
+    /**
+     * Takes over the draft of the destroyed instance instead of the row or the current time.
+     */
+    private void restoreDraft() {
+        hour = restoredDraft.getInt("hour");
+        min = restoredDraft.getInt("min");
+        repeatCode = restoredDraft.getInt("repeatCode");
+        repeatOnce = restoredDraft.getBoolean("repeatOnce");
+        remark = restoredDraft.getString("remark", "");
+        restoredDraft = null;
+
+        showRepeatLabel();
+        // An empty remark stands for the default label, which the layout already shows.
+        if (!TextUtils.isEmpty(remark)) {
+            mBinding.tvRemarkContent.setText(remark);
+        }
+    }
+
+    // without a code or the one-off choice the label keeps its text
+    private void showRepeatLabel() {
+        if (repeatCode > 0) {
+            mBinding.tvRepeatContent.setText(ClockReminderHelperKt.parseReminderCode(repeatCode));
+        } else if (repeatOnce) {
+            mBinding.tvRepeatContent.setText(R.string.clock_reminder_once);
+        }
+    }
+
+    // must follow every label text that does not come from the draft itself
+    private void readRepeatLabel() {
+        String label = mBinding.tvRepeatContent.getText().toString();
+        repeatCode = ClockReminderHelperKt.parseCustomReminder2Code(label);
+        repeatOnce = ClockReminderHelperKt.parseContent2ClockReminder(label) == ClockReminder.ONCE;
+    }
+
+    private void readRemarkLabel() {
+        String content = mBinding.tvRemarkContent.getText().toString();
+        remark = content.equals(getStr(R.string.clock)) ? "" : content;
     }
 
     private void initWheelView() {
@@ -222,7 +317,7 @@
 
     /**
      * Picking CUSTOMS opens the weekday dialog instead of writing a label; any other choice writes
-     * that option's name into the label.
+     * that option's name into the label and reads the repeat choice from it.
      */
     private void showClockRepeatDialog() {
         ClockReminderDialog dialog = new ClockReminderDialog();
@@ -236,24 +331,24 @@
             } else {
                 String name = getString(selectReminder.getNameResId());
                 mBinding.tvRepeatContent.setText(name);
+                readRepeatLabel();
             }
         });
         dialog.show(getSupportFragmentManager());
     }
 
     private void showCustomReminderDialog() {
-        String reminderText = mBinding.tvRepeatContent.getText().toString();
-        // The current label is turned back into a code so the dialog opens with those days
-        // preselected.
-        int reminderCode = ClockReminderHelperKt.parseCustomReminder2Code(reminderText);
         CustomReminderDialog dialog = new CustomReminderDialog();
-        dialog.setReminderCode(reminderCode);
+        // The dialog opens with the days of the current choice preselected.
+        dialog.setReminderCode(repeatCode);
         dialog.setOnCustomReminderSelectListener(custom -> {
             String selectReminder = ClockReminderHelperKt.parseCustomReminder(custom);
             LogWrapper.logDebug("ClockAddActivity", selectReminder);
-            // An empty result leaves the previous label as it was.
-            if (!TextUtils.isEmpty(selectReminder))
+            // An empty result leaves the previous label and choice as they were.
+            if (!TextUtils.isEmpty(selectReminder)) {
                 mBinding.tvRepeatContent.setText(selectReminder);
+                readRepeatLabel();
+            }
         });
         dialog.show(getSupportFragmentManager());
     }
@@ -270,7 +365,7 @@
 
     /**
      * The dialog is prefilled with the current remark; save writes the input straight to the
-     * label, and close discards it.
+     * label and reads the name to store from it, and close discards it.
      */
     private void showRemarkDialog() {
         final DeviceDialog deviceDialog = new DeviceDialog();
@@ -280,6 +375,7 @@
             public void save(String input) {
                 deviceDialog.dismiss();
                 mBinding.tvRemarkContent.setText(input);
+                readRemarkLabel();
             }
 
             @Override
